When an operator saves a different document type for an individual customer, the document table keeps the previous document's rows until the customer data is loaded again. The new document's details cannot be entered straight away, and it is easy to type them into fields of the wrong document. The table should show the chosen document's rows as soon as the type is saved. Likewise, loading a customer whose stored type is not one of the three known ones must not leave the previous customer's document rows on screen; only the type row should appear then.

The document table is meant to show the rows that belong to one document type, with the type itself as the first row. Today that link is made in one place only: the end of setData, which reads the stored type from the customer, hands one of three lists to documentParamTableModel, and then reloads the value of each row in the model. Nothing else ever chooses a list, and both faults come from there.

The first fault is in doApply of the list dialog. After updateCustomerValue succeeds, it sets data.value to the chosen key and returns true. The comment there says it openly: only this row's value changes, and the table switches to the other document's rows only on the next setData. So the first row can name a residence permit while the rows beneath it still belong to a passport.

The second fault is in the chain of conditions in setData. It has branches for a missing or empty type, for passport_rf, for passport_foreign and for residence_permit, but no final else. Any other value leaves the model with whatever rows it had, and the next statement fills those rows from the new customer. If nothing has been shown before, the table probably stays empty, so there is not even a type row through which to correct the value.

Take a customer with type passport_rf, where the operator picks residence_permit. Under the present lines updateCustomerValue receives residence_permit and the type row takes that value, yet the model still holds passport_rf, so PASSPORT_RF_SERIAL and PASSPORT_RF_CODE stay on offer and RESIDENCE_PERMIT_NUMBER is nowhere to be found. With the new lines the same action ends in showDocumentParams, which looks up residence_permit and gives the model that list, so RESIDENCE_PERMIT_NUMBER appears immediately below the type.

Now take a customer with passport_foreign followed by one whose stored type is some unlisted code, say military_id. At present the second customer is shown with all six rows of the foreign passport, the type row included. With the new lines getDocumentParams finds no match and returns unknown_document, which holds just the type row. The operator sees military_id, or however the table renders an unfamiliar code, and can open that row to pick a proper type.

The obvious shortcut is to call setData from doApply. I do not want that, because setData also refreshes gender, inn, the name fields, the birthday and the contacts. If any of those holds text that is typed but not yet saved, a reload could well overwrite it, and changing a document type is no reason to touch a surname.

A narrower variant would pull the second half of setData into a method and run it after the save, reading the type from the customer again. That works only if updateCustomerValue also writes the new value into the customer held by the context. The call itself does not tell me so, and it would have to be checked. If the context keeps the old value, the table would fall back to the old document right after a successful save. I prefer a solution that does not depend on the answer.

So the type comes from the row that has just been saved. For that to be reliable, the type row has to be one object. Each of the three lists currently creates its own DocumentParam for DOCUMENT_TYPE, so swapping the list would bring in a different type row with an older value, or none at all. I introduce documentType as a single field and let every list start with it. Whatever the dialog writes there is then what the next list shows. It has to be declared ahead of the lists, since their initialisers use it.

The other rows need care too. If only the visible list is loaded, switching after a save would reveal rows left over from an earlier customer, or rows that were never filled and still hold null. For that reason setData now runs setParamData over the rows of all three lists before anything is shown. The shared type row passes through three times, which is harmless as it gets the same value each time. The cost is a few more lookups per load, in a customer object that is already in the context.

This also settles what happens when an operator goes back and forth. A dialog puts a saved value into its row, and the row objects live as long as the panel does. Moving from passport_rf to residence_permit and back therefore shows the serial as it was last saved, whether or not the context customer has been brought up to date. Loading the next customer overwrites every row, so nothing carries over between customers.

The order inside doApply matters. updateCustomerValue still comes first, so if it throws, neither the row nor the table moves and the two remain in agreement. The switch happens only for data == documentType. The dialog is built for the type row, but it is generic in its data, and should another row ever use it, saving that row should not rebuild the table. Choosing the key that is already stored fails the existing condition and leaves the table alone. Replacing the rows will probably clear the table selection, which seems right when most of the rows have just changed.

The treatment of a missing type stays as it is: null, empty and passport_rf all lead to the RF passport rows. I keep the null check in getDocumentParams even though a loaded row should carry a string, because it is the same rule setData applies now and it costs nothing. The codes are the same three strings as before, and nothing about what is stored or sent changes.

For the rest of the program the surface is unchanged. The parent customer panel constructs this panel with itself as the argument and calls setData() without arguments, and both still work. passport_rf, passport_foreign and residence_permit keep their names, types and visibility, as other classes in the package can reach them. The comments on the model, on the lists and at the top describe the old one-way flow, so they have to be brought into line as well.

A test should pin down four things: saving residence_permit over passport_rf puts the permit rows in the model without another setData; switching there and back keeps a value saved in between; a customer with an unlisted code loaded after a passport_foreign customer yields exactly one row; and a failing updateCustomerValue leaves both type and rows untouched. It is also worth checking by hand that text typed but not saved in the name fields survives a change of document type.

@@ -1,12 +1,13 @@
 /*
  * Builds the Swing editor for an individual customer's parameters: name and INN fields, a gender
  * button, a birthday field, a document table and a contacts panel. jbInit lays the panels out in
- * one row and creates the fields that setData later fills, so jbInit must run first. setData reads
- * the stored document type from the customer in customerParamPanel's context. It uses that type to
- * pick one of three lists of document rows, then copies each row's current value into it.
+ * one row and creates the fields that setData later fills, so jbInit must run first. setData loads
+ * the document rows of every known document type from the customer in customerParamPanel's context.
+ * The table then shows only the rows of the document that the type row names.
  * Double-clicking a row opens a list, text or date dialog, chosen by the row's type. On apply, a
  * dialog writes the value through customerParamPanel.updateCustomerValue and then into the row,
- * but only when the customer id is positive and the value changed.
+ * but only when the customer id is positive and the value changed. Saving another document type
+ * also switches the table to the rows of that document.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
@@ -59,16 +60,27 @@
     private CustomerParamTextField name3 = null;
 
     /**
-     * Backs the document table. setData replaces its rows with one of the three lists below.
+     * Backs the document table. showDocumentParams replaces its rows with one of the lists below.
      */
     private DocumentParamTableModel documentParamTableModel = new DocumentParamTableModel();
 
     /**
-     * Each list starts with the DOCUMENT_TYPE row, so the type is always the first editable row.
+     * The document type row. It is one object shared by all the lists below, so a newly saved type
+     * is still there after the table switches to another list. It must be declared before them.
+     */
+    private final DocumentParam documentType = new DocumentParam(Customer.CustomerFizDocument.DOCUMENT_TYPE);
+
+    /**
+     * Shown when the stored type is none of the known ones: only the type itself can be changed.
+     */
+    private final List<DocumentParam> unknown_document = Arrays.asList(documentType);
+
+    /**
+     * Each list starts with the shared type row, so the type is always the first editable row.
      * The same DocumentParam objects are reused by every setData call, which overwrites their
-     * value.
-     */
-    List<DocumentParam> passport_rf = Arrays.asList(new DocumentParam(Customer.CustomerFizDocument.DOCUMENT_TYPE),
+     * value in all the lists, including those not shown at the moment.
+     */
+    List<DocumentParam> passport_rf = Arrays.asList(documentType,
             new DocumentParam(Customer.CustomerFizDocument.PASSPORT_RF_SERIAL),
             new DocumentParam(Customer.CustomerFizDocument.PASSPORT_RF_NUMBER),
             new DocumentParam(Customer.CustomerFizDocument.PASSPORT_RF_CODE),
@@ -76,14 +88,14 @@
             new DocumentParam(Customer.CustomerFizDocument.PASSPORT_RF_WHEN_GIVE),
             new DocumentParam(Customer.CustomerFizDocument.PASSPORT_RF_ADDRESS)
     );
-    List<DocumentParam> passport_foreign = Arrays.asList(new DocumentParam(Customer.CustomerFizDocument.DOCUMENT_TYPE),
+    List<DocumentParam> passport_foreign = Arrays.asList(documentType,
             new DocumentParam(Customer.CustomerFizDocument.PASSPORT_FOREIGN_COUNTRY),
             new DocumentParam(Customer.CustomerFizDocument.PASSPORT_FOREIGN_NUMBER),
             new DocumentParam(Customer.CustomerFizDocument.PASSPORT_FOREIGN_WHO_GIVE),
             new DocumentParam(Customer.CustomerFizDocument.PASSPORT_FOREIGN_WHEN_GIVE),
             new DocumentParam(Customer.CustomerFizDocument.PASSPORT_FOREIGN_WHEN_EXPIRE)
     );
-    List<DocumentParam> residence_permit = Arrays.asList(new DocumentParam(Customer.CustomerFizDocument.DOCUMENT_TYPE),
+    List<DocumentParam> residence_permit = Arrays.asList(documentType,
             new DocumentParam(Customer.CustomerFizDocument.RESIDENCE_PERMIT_NUMBER),
             new DocumentParam(Customer.CustomerFizDocument.RESIDENCE_PERMIT_WHO_GIVE),
             new DocumentParam(Customer.CustomerFizDocument.RESIDENCE_PERMIT_WHEN_GIVE),
@@ -219,16 +231,40 @@
         name3.setData();
         this.contacts.forEach(CustomerContactField::setData);
 
-        // Null, empty and "passport_rf" all select the RF passport rows. Any other unmatched value
-        // leaves the model's previous rows in place, and the next line refreshes them.
-        Object object = customerParamPanel.getContext().getCustomer().optQuery(Customer.CustomerFizDocument.DOCUMENT_TYPE.key());
-        if(object == null || "".equals(object) || "passport_rf".equals(object))  documentParamTableModel.setData(passport_rf);
-        else if ("passport_foreign".equals(object)) documentParamTableModel.setData(passport_foreign);
-        else if ("residence_permit".equals(object)) documentParamTableModel.setData(residence_permit);
-
-        // Each row's value is reloaded from the customer, so rows reused from an earlier call get
-        // current data.
-        documentParamTableModel.getRows().forEach(row -> setParamData(row));
+        // The rows of all documents are reloaded from the customer, not only those about to be
+        // shown. A later change of the document type can then switch the table at once, without
+        // showing values left from the previous customer.
+        Stream.of(passport_rf, passport_foreign, residence_permit)
+                .flatMap(List::stream)
+                .forEach(row -> setParamData(row));
+
+        showDocumentParams();
+    }
+
+    /**
+     * Fills the table with the rows of the document named by the type row. The row values are not
+     * reloaded here: setData has loaded them, and the dialogs keep them current after each save.
+     */
+    private void showDocumentParams() {
+        documentParamTableModel.setData(getDocumentParams(documentType.value));
+    }
+
+    /**
+     * Picks the list of rows for a document type code. Null, empty and "passport_rf" all select
+     * the RF passport rows. An unknown code selects the type row alone, so that rows of some other
+     * document are never shown under it.
+     */
+    private List<DocumentParam> getDocumentParams(String type) {
+        if (type == null || "".equals(type) || "passport_rf".equals(type)) {
+            return passport_rf;
+        }
+        if ("passport_foreign".equals(type)) {
+            return passport_foreign;
+        }
+        if ("residence_permit".equals(type)) {
+            return residence_permit;
+        }
+        return unknown_document;
     }
 
     public void setParamData(DocumentParam documentParam) {
@@ -330,9 +366,12 @@
             // updateCustomerValue throws, the row keeps its old value.
             if (keyValue != null && customerParamPanel.getContext().getCustomerId() > 0 && !keyValue.getKey().equals(data.value)) {
                 customerParamPanel.updateCustomerValue(data.data.key(), keyValue.getKey());
-                // Only this row's value changes. The table switches to the other document's rows
-                // only on the next setData.
                 data.value = keyValue.getKey();
+                // A new document type has its own set of rows, so the table switches to them right
+                // away. The other fields of the panel are not reloaded.
+                if (data == documentType) {
+                    showDocumentParams();
+                }
                 return true;
             }
             return false;
